The reciprocal tests compare amounts only after dropping everything behind the decimal point. A record of 300.50 reads as 300 and one of -0.25 reads as 0, so a producer or simulation engine that loses or invents cents still passes. Amounts should be compared at full value, while whole amounts keep reading as they do now. The tests should also cover money with cents: a rerun that changes an init row by less than one unit, a new init row smaller than one unit, and a simulated write-off with cents that is undone.

The row helper turns each column into text, and for a BigDecimal it appends intValue(). That truncates toward zero, so the fraction is gone before any assertion sees it. The simulation test does the same in its own way: it collects amountbal into a map of Long to Integer, again through intValue(). Both comparisons are therefore blind to any error that changes only the fraction, which for ledger amounts is a real class of error.

The cost shows best on a rerun. Suppose init row 71 goes from 300 to 300.5 and the producer ignores the change. The record stays at 300 and prints as 0:1122:300:300:0:0. If the producer does its job, the record holds 300.5 and the present helper prints exactly the same string. A small amount is worse still: a record of -0.25 prints as 0:1122:0:0:0:0, which looks like an empty record. With exact text these become 0:1122:300.5:300.5:0:0 and 0:1122:-0.25:-0.25:0:0, and a lost change no longer matches.

The truncation does have a purpose: it hides the scale, so that -200.00 can be written as -200 in the expected lists. I want to keep that convenience. Stripping trailing zeros and then taking the plain string does so without touching the value: -200.00 still gives -200, and 0.00 gives 0. The plain form matters, because stripping 500.00 leaves a BigDecimal whose toString is 5E+2, whereas toPlainString gives 500. Whole amounts therefore keep their present text, and the existing expectations written as integers should need no rewriting.

Fixing the scale at two decimals is the obvious alternative, but it would turn every whole amount into something like 300.00 and force all expected strings to change. It would also either round or throw on a finer fraction, which brings back a smaller version of the same blindness. Casting inside each SQL statement would scatter the rule over the queries. One small conversion shared by the row helper and the simulation test keeps the rule in one place, and anything that is not a BigDecimal, null included, still prints through String.valueOf as the builder does today.

Exact text alone proves little while every fixture amount is whole, so cents have to enter the data. For the producer I want a separate case that runs end-init once, then raises row 71 by half a unit, adds row 73 at -0.25, and runs again. Both runs must return an empty list. The expected list holds the two altered amounts next to the whole ones, so it pins an update below one unit, a negative amount below one unit, and the unchanged text of whole values together. Keeping this apart from the existing rerun case leaves that one's checks as they stand.

For the simulation I put the cents on a write-off that has to be undone, because that is where the engine has to arrive at a balance instead of passing one through. Record 1 becomes 1000.50, record 3 becomes -400.50, and the log entry joining them becomes 400.50. The fixture stays consistent: 600 plus 400.50 is the full 1000.50, which fits the stored balance of 0.

At the scheme date, record 2's 600 still counts and record 3's part is given back, so record 1 should be open at 400.5. Under the present conversion that same result would be stored as 400, and an engine that dropped the half unit would look identical. The other four expected balances keep their values and only become strings, since the map now holds text.

Two things rest on code outside these places. The amount columns probably keep at least two decimals, as the helper's own remark about -200.00 suggests; a column with no fraction would make the new cases fail at the fixture, and that still has to be checked. The helper's comment also has to change, because it says values are cut to int, and so does the remark on record 1 getting back 400. Nothing in the production code is meant to move: if one of these cases fails on a fraction, that is a finding about the producer or the engine.

@@ -43,8 +43,16 @@
     }
 
     /**
-     * Joins each row's columns with colons and cuts BigDecimal values to int, so -200.00 prints as
-     * -200. Row order comes only from the SQL.
+     * Prints a BigDecimal at its full value without trailing zeros, so -200.00 gives -200 and 300.50
+     * gives 300.5. The plain form keeps 500.00 from turning into 5E+2. Other values print as they are.
+     */
+    private static String text(Object v) {
+        return v instanceof java.math.BigDecimal ? ((java.math.BigDecimal) v).stripTrailingZeros().toPlainString() : String.valueOf(v);
+    }
+
+    /**
+     * Joins each row's columns with colons. Amounts keep their cents but not their trailing zeros, so
+     * -200.00 prints as -200. Row order comes only from the SQL.
      */
     private static List<String> rows(String sql) {
         return DB.query(DBRoute.of("gl"), sql, rs -> {
@@ -53,7 +61,7 @@
                 StringBuilder row = new StringBuilder();
                 for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
                     Object v = rs.getObject(i);
-                    row.append(i > 1 ? ":" : "").append(v instanceof java.math.BigDecimal ? ((java.math.BigDecimal) v).intValue() : v);
+                    row.append(i > 1 ? ":" : "").append(text(v));
                 }
                 out.add(row.toString());
             }
@@ -108,6 +116,19 @@
                 "0:1122:350:350:0:0", "2025001:1122:500:500:0:11"), rows(RECORDS));
         // The rerun keeps a single state row rather than adding a second one.
         assertEquals(1, rows("select fid from t_gl_reci_init_state").size());
+    }
+
+    @Test
+    void rerunCarriesChangesAndNewRowsBelowOneUnit() throws Exception {
+        TestData.load("examples/reciprocal-init.sql");
+        assertTrue(endInit().isEmpty());
+        // Init row 71 goes from 300 to 300.50, and the new init row 73 is smaller than one unit.
+        TestData.sql("UPDATE t_gl_initacccurrent SET famount = 300.50, fmodifydate = DATEADD('DAY', 1, CURRENT_TIMESTAMP) WHERE fid = 71",
+                "INSERT INTO t_gl_initacccurrent (fid, forgid, fbooktypeid, faccountid, fcurrencyid, famount) VALUES (73, 100, 10, 1122, 1, -0.25)");
+        assertTrue(endInit().isEmpty());
+        // Both amount and balance carry the cents, and the whole amounts stay as they were.
+        assertEquals(List.of("2025002:1122:-200:-200:0:31", "0:1122:-100:-100:0:0", "0:1122:-0.25:-0.25:0:0",
+                "0:1122:300.5:300.5:0:0", "2025001:1122:500:500:0:11"), rows(RECORDS));
     }
 
     @Test
@@ -150,15 +171,15 @@
                 + "(2025002, 1, '2025-02-01', '2025-02-28'), (2025003, 1, '2025-03-01', '2025-03-31')",
                 "INSERT INTO t_bd_accountbooks (fid, forgid, fbookstypeid, fperiodtypeid, faccounttableid) VALUES (1000, 100, 10, 1, 7)",
                 "INSERT INTO t_gl_acccurrent (fid, fmasterid, fperiodid, fbookeddate, famount, famountbal, fstatus) VALUES "
-                        + "(1, 1, 2025001, '2025-01-10', 1000, 0, '2'), (2, 2, 2025001, '2025-01-20', -600, 0, '2'), "
-                        + "(3, 3, 2025003, '2025-03-05', -400, 0, '2'), (4, 4, 2025002, '2025-02-01', 500, 200, '1'), "
+                        + "(1, 1, 2025001, '2025-01-10', 1000.50, 0, '2'), (2, 2, 2025001, '2025-01-20', -600, 0, '2'), "
+                        + "(3, 3, 2025003, '2025-03-05', -400.50, 0, '2'), (4, 4, 2025002, '2025-02-01', 500, 200, '1'), "
                         + "(5, 5, 2025003, '2025-03-10', -300, 0, '2'), (6, 6, 2025002, '2025-02-10', 70, 70, '0'), "
                         + "(7, 7, 0, '2024-12-31', 50, 50, '0'), (8, 8, 2025002, '2025-02-05', -90, 0, '2'), "
                         + "(9, 9, 2025003, '2025-03-01', 90, 0, '2')",
                 "UPDATE t_gl_acccurrent SET forgid = 100, fbooktypeid = 10, facctableid = 7, faccountid = 1122, fcurrencyid = 1, "
                         + "feffectivedate = '2000-01-01', funeffectivedate = '2999-12-31'",
                 "INSERT INTO t_gl_reciprocal_log (fid, forgid, fbooktypeid, faccountid, fbuyerentryid, fwriteoffentryid, famount) VALUES "
-                        + "(1, 100, 10, 1122, 1, 2, 600), (2, 100, 10, 1122, 1, 3, 400), (3, 100, 10, 1122, 4, 5, 300), "
+                        + "(1, 100, 10, 1122, 1, 2, 600), (2, 100, 10, 1122, 1, 3, 400.50), (3, 100, 10, 1122, 4, 5, 300), "
                         + "(4, 100, 10, 1122, 9, 8, 90)",
                 "UPDATE t_gl_acccurrent SET fassgrpid = 5 WHERE fid = 4",
                 "INSERT INTO t_gl_assist_txt (fid, fhg, fasstype, fassval) VALUES (1, 5, 'f0001', 'A-Co')");
@@ -169,16 +190,17 @@
         scheme.setPeriodType(1L);
         // GregorianCalendar months start at 0, so month 1 is February and the date is 2025-02-15.
         scheme.setBookedDate(new GregorianCalendar(2025, 1, 15).getTime());
-        Map<Long, Integer> open = new TreeMap<>();
+        Map<Long, String> open = new TreeMap<>();
         for (Row row : new ReciprocalSimulateEngine(List.of(scheme)).run()) {
-            open.put(row.getLong("id"), row.getBigDecimal("amountbal").intValue());
+            open.put(row.getLong("id"), text(row.getBigDecimal("amountbal")));
             // Only record 4 has assist group 5, whose text row fills assval; every other row
             // reports an empty object.
             assertEquals(row.getLong("id") == 4 ? "{\"f0001\":\"A-Co\"}" : "{}", row.getString("assval"));
         }
-        // Record 1 keeps the 600 written off by record 2, booked in January, and gets back the 400
-        // taken by record 3. Records 4 and 8 get back what records 5 and 9, booked in March, took
-        // from them. Record 2 stays closed, and records 3, 5 and 9 are booked after the date.
-        assertEquals(Map.of(1L, 400, 4L, 500, 6L, 70, 7L, 50, 8L, -90), open);
+        // Record 1 keeps the 600 written off by record 2, booked in January, and gets back the
+        // 400.50 taken by record 3, cents included. Records 4 and 8 get back what records 5 and 9,
+        // booked in March, took from them. Record 2 stays closed, and records 3, 5 and 9 are booked
+        // after the date.
+        assertEquals(Map.of(1L, "400.5", 4L, "500", 6L, "70", 7L, "50", 8L, "-90"), open);
     }
 }
